The names list always shows every name, and there is no way to narrow it, so finding one name means scrolling. The list adapter should be able to show only the names matching a search text in the romanized, English or Arabic form. Case, accents, Arabic vowel marks, spaces and punctuation should not matter, and a search without letters or digits should show everything. While narrowed, each name must keep its own number, and a tap must still report its position in the full list. A tap on a row that momentarily has no position should do nothing. Without a search, the list stays as it is.

The adapter treats the row position and the position in `list` as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` and shows `position+1`, and the click listener passes `adapterPosition` straight to `onClickItem`. That is correct as long as every name is on screen, but it leaves no room for a search, because any narrowing breaks the equality those three places rely on.

The obvious workaround is to build a new adapter around a shorter list, and the present code shows why that is wrong. Suppose the name at position 3 of the full list is "Al-Malik" and a search leaves only that name. With a one-element list, row 0 shows the number 1 and a tap calls `onClickItem(0)`. `AllahNameListActivity` builds the adapter from `NamesUtils.getNames(this)`, so it probably uses the reported position to look up a name in that same full list. It would then act on the first name instead of "Al-Malik".

So I keep `list` whole and let the adapter hold the positions of the matching names in `matches`. A small function, `positionInList`, turns a row into a position in `list`, and both binding and clicks go through it. In the example, `matches` is a list holding only 3, so row 0 shows 4 and a tap calls `onClickItem(3)`. Keeping a second list of `AllahName` objects would be enough for the texts, but I would then have to search for each object again to find its number and click position.

`matches` is null while no search is active, rather than a list of all positions. With null, `getItemCount` falls back to `list.size` and `positionInList` returns the row itself, so the existing constructor call gets the same rows, numbers and click positions as today. It also means nothing is copied from `list` when the adapter is constructed.

A plain `contains` would be frustrating for this data. Romanized names tend to have hyphens that people type as spaces or leave out, and Arabic names are probably stored with vowel marks that people rarely type. I therefore reduce both the query and each text to letters and digits after canonical decomposition, which splits accents and marks from their base letters so that they can be dropped. "al malik" becomes "almalik" and "Al-Malik" becomes "AlMalik", and the comparison ignores case, so they match. The price is that a query can match across a word boundary in the English translation, which is acceptable when the list is this simple to scan.

The reduced query can be empty, either because the user has cleared the text or because it holds only something like "-". An empty string is contained in every text, but I handle this case explicitly by setting `matches` to null, so the adapter really returns to its unfiltered state. A query that matches nothing gives an empty list of positions and therefore zero rows, which is different from null and must stay so.

The click listener needs one more guard. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout, and a search makes that moment much more common. Today that value, -1, would be passed on to `onClickItem`; during a search it would instead be used as an index into `matches` and throw. No name belongs to such a tap, so I ignore it. I use `notifyDataSetChanged` rather than computing a difference between the old and new rows, because the binding is cheap and row animations are not needed here.

The header comment says that taps carry the row's position, which is no longer accurate during a search, so it has to change too. The activity still needs an input field that passes its text to the adapter, and that is a separate step. Tests should pin down the number and reported position of a match that is not first in the list, a query that differs only in hyphens or vowel marks, a query with no matches, and the return to all rows after a query of only punctuation.

@@ -1,7 +1,8 @@
 /*
  * Binds each AllahName to a list row that shows a one-based number, the romanized name, its
- * English translation and the Arabic name in the selected font. Taps are forwarded to
- * AllahNameListActivity.onClickItem with the row's position. The adapter therefore works only when
+ * English translation and the Arabic name in the selected font. The rows can be narrowed to the
+ * names that match a search text. Taps are forwarded to AllahNameListActivity.onClickItem with the
+ * name's position in the full list, also during a search. The adapter therefore works only when
  * it is constructed with that activity as its context; any other context fails the cast with a
  * ClassCastException.
  */
@@ -17,6 +18,8 @@
 import com.mibenor.prayertimes.salatuk.muslims.models.AllahName
 import com.mibenor.prayertimes.salatuk.muslims.utils.quranfonts.utils.FontFamilyObject
 
+import java.text.Normalizer
+
 /**
  Custom adapter for the listing of AllahName
  names data.
@@ -26,6 +29,32 @@
     private val list: List<AllahName>
 ) :
     RecyclerView.Adapter<AllahNameListAdapter.ViewHolder>() {
+
+    // Positions in list of the names that match the search, or null while all names are shown.
+    private var matches: List<Int>? = null
+
+    private val ignoredInSearch = Regex("[^\\p{L}\\p{Nd}]")
+
+    /**
+     * Shows only the names whose romanized, English or Arabic text contains the query. Case,
+     * accents, Arabic vowel marks, spaces and punctuation are ignored. A query without any letter
+     * or digit shows all names again.
+     */
+    fun filter(query: String) {
+        val key = searchKey(query)
+        matches = if (key.isEmpty()) null else list.indices.filter { index ->
+            val name = list[index]
+            listOfNotNull(name.nameRoman, name.nameEngTranslation, name.nameArabic)
+                .any { searchKey(it).contains(key, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decomposition splits accents and vowel marks from their letters, so the regex drops them.
+    private fun searchKey(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredInSearch, "")
+
+    private fun positionInList(row: Int): Int = matches?.get(row) ?: row
 
     /**
      View holder class and initialization of the recyclerview item
@@ -39,7 +68,12 @@
          */
         init {
             binding.itemBtn.setOnClickListener {
-                (this@AllahNameListAdapter.context as AllahNameListActivity).onClickItem(adapterPosition)
+                // A row has no position between a search and the next layout.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    (this@AllahNameListAdapter.context as AllahNameListActivity)
+                        .onClickItem(positionInList(row))
+                }
             }
         }
     }
@@ -57,16 +91,18 @@
         with(holder) {
             binding.titleEngishName.isSelected = true
             binding.titleMeaning.isSelected = true
-            // Positions are zero-based, so the first row shows 1.
-            binding.index.text = "${position+1}"
-            binding.titleEngishName.text = list[position].nameRoman
-            binding.titleMeaning.text = list[position].nameEngTranslation
-            binding.titleArabicName.text = list[position].nameArabic
+            val listPosition = positionInList(position)
+            val name = list[listPosition]
+            // Positions are zero-based, so the first name shows 1. A search does not renumber names.
+            binding.index.text = "${listPosition+1}"
+            binding.titleEngishName.text = name.nameRoman
+            binding.titleMeaning.text = name.nameEngTranslation
+            binding.titleArabicName.text = name.nameArabic
             binding.titleArabicName.typeface = FontFamilyObject.fontSelectedFamily(context)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 }
